A tax jurisdiction names a country and, optionally, a state within it, but the record offers no way to ask whether a given location falls inside it. Every caller has to read the country and region back and compare them itself, deciding alone how to treat an unset region, letter case and padding. A jurisdiction without a region should apply to the whole country, and one with a region only to that region. The record should answer "does this country/state lie in this jurisdiction?" and "is this jurisdiction country-wide?" directly, so callers apply the rule the same way.

The record holds three attributes: a country code, a region (state) code and a merchant reference number. `setRegion` turns an exactly empty string into null before storing it, and `getRegion` turns a stored null back into an empty string. So an unset region is always null in storage, and readers always see "" for it. That round trip is the only place where the record shows what a missing region means. Nothing on the record says that a jurisdiction without a region covers its whole country.

Code that works through these records, such as the migration that pulls each `TaxJurisdiction` out of a vector and reads `getCountry()` and `getRegion()`, probably has to decide that for itself. It has to treat "" as "whole country", choose whether "us" matches "US", and cope with codes that come back padded from fixed-width columns. Each caller that writes its own comparison can get one of these wrong. A country-wide jurisdiction is the easiest case to miss, because a plain string compare of "" against "NY" simply fails. The decision belongs with the record, since the record is what defines the null-region convention.

I want two public methods. `isCountryWide()` reports whether the region is unset. `covers(countryCode, regionCode)` says whether a location lies in the jurisdiction. `isCountryWide` reads `region.getValue()` directly rather than going through `getRegion()`. The getter has already folded null into "", and the stored null is the exact signal `setRegion` promises to produce. Checking for null there keeps the two methods tied to the storage rule and not to the getter's presentation.

`covers` first compares countries, and a mismatch answers false. If the countries match and the jurisdiction is country-wide, it answers true whatever region is asked about, including none. Otherwise the requested region must match the stored one. The comparison goes through a small private static helper. It trims both sides, compares ignoring case, and treats a null or blank stored code as matching nothing. Ignoring case and surrounding spaces fits ISO country codes and state abbreviations, which mean the same in either case and may be space-padded in the database. I considered upper-casing codes inside `setCountry` and `setRegion` instead. That would change what gets written back to the table and what the getters return to existing callers, and this feature does not need it. A read-only comparison leaves stored data and the existing getters and setters exactly as they are.

Take a record with country "US" and region "NY". Today the only way to test it is to read both codes and compare them by hand. With the new lines, `covers("us", "NY")` gives true, `covers("US", "ny ")` gives true, `covers("US", "NJ")` gives false, and `covers("US", null)` gives false because a regional jurisdiction cannot be matched without a region. Now take a record with country "CA" and no region set, so `setRegion("")` stored null. `getRegion()` still returns "", `isCountryWide()` returns true, and `covers("CA", "ON")` and `covers("CA", null)` both return true, while `covers("US", "ON")` returns false.

Some edge cases need care. `setRegion` keeps a value made only of spaces as given, so such a record is not country-wide. The helper refuses a blank stored code, so that record covers no location at all rather than quietly matching a blank request. A record whose country was never set also covers nothing, because the helper returns false when either side is null. A null `countryCode` passed in gives false rather than an exception. None of the existing getters or setters changes behaviour, so callers that read `getCountry` and `getRegion` keep getting today's values.

The class comment currently just says "Tax jurisdiction". I will extend it to state the country-wide rule, since that rule is now part of the record's contract and not only something implied by the region setter.

A test should pin down each case above. It should check the case-insensitive and padded matches of country and region, and a regional record rejecting a null or empty requested region. It should check a country-wide record accepting any region of its own country and rejecting other countries. It should cover a spaces-only region covering nothing, an unset country covering nothing, and `isCountryWide` following `setRegion("")` and `setRegion(null)` to true while `setRegion("NY")` gives false.

@@ -4,10 +4,22 @@
 import com.ibm.commerce.tools.persistence.ReferencedRecord;
 
 /**
- * Tax jurisdiction
+ * Tax jurisdiction. A jurisdiction names a country and, optionally, a region within it; one
+ * without a region applies to the whole country.
  */
 public class TaxJurisdiction extends ReferencedRecord {
   static final String copyRight = "(C) Copyright Sample Vendor 1999, 2000";
+
+  /**
+   * Compare two codes ignoring case and surrounding spaces; a missing or blank code matches nothing
+   */
+  private static boolean sameCode(String stored, String requested) {
+    if (stored == null || requested == null) {
+      return false;
+    }
+    String left = stored.trim();
+    return left.length() > 0 && left.equalsIgnoreCase(requested.trim());
+  }
 
   /**
    * Package-private, so records are made through TaxJurisdictionHome.createRecord, which also
@@ -49,6 +61,14 @@
   }
 
   /**
+   * Tell whether this jurisdiction applies to a whole country rather than one region of it
+   * @return true if no region is set
+   */
+  public final boolean isCountryWide() {
+    return region.getValue() == null;
+  }
+
+  /**
    * Set 2 character ISO-3166 country code
    * @param value the value to set
    */
@@ -77,6 +97,24 @@
     region.setValue(value);
   }
 
+  /**
+   * Tell whether a location lies in this jurisdiction. Codes are compared ignoring case and
+   * surrounding spaces. A country-wide jurisdiction applies to every region of its country; one
+   * with a region applies only to that region.
+   * @param countryCode the 2 character ISO-3166 country code of the location
+   * @param regionCode the state code of the location, or null or empty if not known
+   * @return true if the location lies in this jurisdiction
+   */
+  public final boolean covers(String countryCode, String regionCode) {
+    if (!sameCode(getCountry(), countryCode)) {
+      return false;
+    }
+    if (isCountryWide()) {
+      return true;
+    }
+    return sameCode((String) region.getValue(), regionCode);
+  }
+
   private Attribute merchantRefno = new Attribute(TaxJurisdictionHome.merchantRefno);
   private Attribute country = new Attribute(TaxJurisdictionHome.country);
   private Attribute region = new Attribute(TaxJurisdictionHome.region);
